A brand's data carries last month's sales volume, but the model only turns it into display text. The only growth figure it offers compares this month's volume with the same period of last month. Screens that want a change against last month itself would have to fetch the raw numbers and repeat the division and zero handling themselves, and they cannot get at the raw numbers.

Wanted: a growth rate against last month's volume, a way to tell whether each rate has a real base, and access to the underlying volumes. Existing rates and texts stay as they are.

The model holds three volume fields besides the total: `monthlySalesVolume`, `lastMonthSalesVolume` and `lastMonthSalesVolumeSamePeriod`. `getSalesRate` divides the difference between the monthly volume and the same-period volume by the same-period volume. It returns 0 when that base is zero. `lastMonthSalesVolume`, by contrast, only leaves the class through `getLastMonthSalesVolumeFormatString`, which runs it through `AppUtils.formatNumber`. `monthlySalesVolume` has no raw getter at all, only its formatted string.

That leaves a gap. The data for a month-on-month comparison is already parsed, but no caller can compute it. The screens that show "last month sales" next to the monthly figure can only print both numbers. They cannot say by how much this month differs from last month. A caller outside the class would need the raw floats, and those are private without getters.

There is a second, smaller awkwardness. The adapters decide whether to show a rate or the "no rate" text by testing `getLastMonthSalesVolumeSamePeriod() == 0` themselves. The knowledge that a zero base means "no meaningful rate" lives in two places: inside `getSalesRate`, and in every caller. If I add a second rate, copying that pattern would push callers to compare yet another raw field against zero. I would rather the model answer that question directly.

So the feature has three parts. The first is a rate against the whole of last month. I call it `getLastMonthRate`, which sits naturally beside `getLastMonthSalesVolumeFormatString`. The second is a pair of booleans, `hasSalesRate` and `hasLastMonthRate`, that tell whether each rate has a nonzero base. The third is raw getters for the monthly and last-month volumes, so charts or sorting code can use the numbers rather than parse formatted text.

The division and zero fallback in `getSalesRate` would otherwise be duplicated. I move them into a private static `growthRate(current, base)`. `getSalesRate` then calls it with `monthlySalesVolume` and `lastMonthSalesVolumeSamePeriod`, and the new rate calls it with `monthlySalesVolume` and `lastMonthSalesVolume`. The helper keeps the exact shape of the present code: start at 0, and divide only when `base != 0`. So `getSalesRate` returns bit-for-bit what it returns today. The existing comment about 120 against 100 giving 0.2 stays true and stays where it is.

I considered returning `Float.NaN` or a boxed `Float` null for the no-base case instead of adding booleans. That would change what `getSalesRate` already promises, and callers already pass its result straight into `AppUtils.formatRate`. A NaN would likely surface as odd text. A separate `has…` check keeps the float contract and reads cleanly at the call site. I also considered formatting the rate inside the model. The model does not call `AppUtils.formatRate` today, and the "no rate" text comes from Android resources the model cannot reach, so formatting stays with the callers.

Edge cases follow from the helper. A zero base gives 0, and the matching `has…` method returns false, so a caller can tell "no change" from "no base". A negative base would give a sign-inverted rate, but nothing suggests sales volumes arrive negative, and `getSalesRate` already behaves that way. Float equality against 0 is intentional. It mirrors the existing `!= 0` test and the callers' `== 0f` tests, so both rates and both flags agree exactly on what counts as zero.

One semantic point belongs in comments rather than code. `lastMonthSalesVolume` is last month's volume. `lastMonthSalesVolumeSamePeriod` is last month's volume over the same period that `monthlySalesVolume` covers. Midway through a month, `getLastMonthRate` will therefore usually read negative, because a partial month is set against a full one. That is the nature of the comparison and not a defect. I note near the fields which of the two bases each rate uses, so nobody swaps them. I also update the class comment, which speaks of "a growth rate" in the singular and would otherwise be false.

Some examples, using the same numbers as the existing comment. Take a monthly volume of 120 and a same-period volume of 100. Today `getSalesRate` gives 0.2, and with the helper it still gives 0.2. Suppose last month's full volume is 150. Today there is no way to get a month-on-month figure. Now `getLastMonthRate` gives (120 − 150) / 150 = −0.2, and `hasLastMonthRate` is true. Now take a monthly volume of 90 against a last month of 120. The rate is −30 / 120 = −0.25, which I use as the doc example. If last month's volume is 0, `getLastMonthRate` returns 0 and `hasLastMonthRate` returns false, just as `getSalesRate` and `hasSalesRate` behave when the same-period volume is 0.

Nothing existing is renamed or removed. `getSalesRate`, `getLastMonthSalesVolumeSamePeriod`, the format-string getters and the date helpers keep their signatures and results. Every current caller compiles and sees the same values. The serialized names on the fields are untouched, so parsing of the server payload does not change. That includes the `gold` alternate that feeds `monthlySalesVolume`. The new getters only read fields that Gson already fills.

A test should pin down several things. `getSalesRate` still returns 0.2 for 120 against 100, and 0 with `hasSalesRate` false for a zero same-period base. `getLastMonthRate` returns −0.25 for 90 against 120, and 0 with `hasLastMonthRate` false for a zero last month. The two rates must stay independent: a zero last month must not disturb `getSalesRate`, and the reverse. Finally, `getMonthlySalesVolume` and `getLastMonthSalesVolume` should return the parsed floats unchanged. That includes the case where the monthly figure arrives under the `gold` key.

Callers can adopt the new rate later. For example, the area screens that already show last month's volume could place it beside that figure, and the overview adapter could switch its zero check to `hasSalesRate`. Those are separate steps and need nothing further from this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's sales volumes and report date as Gson parses them, and derives formatted
- * volumes, a growth rate, and shifted month and day numbers from them. year, month and day are
- * floats, which are cast to int or compared against Calendar's int fields.
+ * volumes, growth rates against the same period of last month and against last month as a whole,
+ * and shifted month and day numbers from them. year, month and day are floats, which are cast to
+ * int or compared against Calendar's int fields.
  */
 package com.store.guide.model;
 
@@ -25,6 +26,11 @@
     private float monthlySalesVolume;
     @SerializedName(alternate = {"ting_float"}, value = "ting_total_float")
     private float totalSalesVolume;
+    /**
+     * lastMonthSalesVolume is last month's volume and is the base of getLastMonthRate;
+     * lastMonthSalesVolumeSamePeriod is last month's volume over the same period and is the base
+     * of getSalesRate.
+     */
     @SerializedName("ting_lastmonth_float")
     private float lastMonthSalesVolume;
     @SerializedName("ting_lastmonth_tongqi_float")
@@ -61,8 +67,16 @@
         return AppUtils.formatNumber(totalSalesVolume);
     }
 
+    public float getMonthlySalesVolume() {
+        return monthlySalesVolume;
+    }
+
     public String getMonthlySalesVolumeFormatString() {
         return AppUtils.formatNumber(monthlySalesVolume);
+    }
+
+    public float getLastMonthSalesVolume() {
+        return lastMonthSalesVolume;
     }
 
     public String getLastMonthSalesVolumeFormatString() {
@@ -76,9 +90,37 @@
     public float getSalesRate() {
         // A monthly volume of 120 against 100 gives 0.2; a zero base returns 0 instead of
         // dividing.
+        return growthRate(monthlySalesVolume, lastMonthSalesVolumeSamePeriod);
+    }
+
+    /**
+     * Whether getSalesRate compares against a real base; false when the same period of last
+     * month sold nothing, where getSalesRate falls back to 0.
+     */
+    public boolean hasSalesRate() {
+        return lastMonthSalesVolumeSamePeriod != 0;
+    }
+
+    /**
+     * Growth of this month's volume against last month as a whole, so 90 against 120 gives
+     * -0.25. A zero last month returns 0, as getSalesRate does for its own base.
+     */
+    public float getLastMonthRate() {
+        return growthRate(monthlySalesVolume, lastMonthSalesVolume);
+    }
+
+    /**
+     * Whether getLastMonthRate compares against a real base; false when last month sold
+     * nothing, where getLastMonthRate falls back to 0.
+     */
+    public boolean hasLastMonthRate() {
+        return lastMonthSalesVolume != 0;
+    }
+
+    private static float growthRate(float current, float base) {
         float rate = 0;
-        if (lastMonthSalesVolumeSamePeriod != 0) {
-            rate = (monthlySalesVolume - lastMonthSalesVolumeSamePeriod) / lastMonthSalesVolumeSamePeriod;
+        if (base != 0) {
+            rate = (current - base) / base;
         }
         return rate;
     }
